PostOfMemViewModel can only be obtained through this factory by handing it five providers, even when the caller already holds the five dependencies themselves. Tests and hand-wired screens have to wrap each object in a throwaway provider just to have it unwrapped again one line later. The factory should also accept the dependencies as plain instances, in the same order as today, both for building a single view model and for building a factory that keeps handing out new view models over those instances. Provider-based calls, including the one in the DI module, must behave exactly as now.

Today every entry point takes providers. The static newInstance receives five javax.inject.Provider arguments and immediately calls get() on each to pass the results to the PostOfMemViewModel constructor. The constructor and create also only take providers, and get() resolves the stored ones. Nothing accepts an ApiService, Context, ModelCache<CacheEntity>, AppDb and AppExecutors directly. A caller holding real objects, such as a unit test with fakes, has to write newInstance(() -> api, () -> ctx, () -> cache, () -> db, () -> exec) only for each lambda to be invoked once and thrown away.

I plan to add an instance-taking overload for each of the two static entry points. For newInstance, the new overload takes the five resolved values and calls the view model constructor. The provider overload then resolves its providers and delegates to it, so the constructor call sits in one place. For create, the new overload wraps each instance in a lambda provider and calls the existing constructor, so the factory's fields and get() keep working unchanged. Calling get() on such a factory still creates a new view model each time, but all of them share the same five objects. That is the natural meaning when the caller passes instances.

I could instead add a second constructor or a separate holder class for fixed instances. But create and newInstance are the factory's static API already, and overloading them with the same parameter order is the smallest surface a caller has to learn. Storing raw instances next to the providers would mean two sets of fields and a branch in get(), which the lambda wrapping avoids. I also want get() to delegate to the provider newInstance rather than repeat the constructor call. That leaves one construction path, and the remark about left-to-right resolution stays true: the provider overload still evaluates apiService.get() through preferences.get() in that order before anything is built.

Overload resolution has to stay unambiguous. The DI module calls newInstance(api, context, cache, db, executors) with providers, because that is the only overload that exists today. Those arguments are Provider types, so the value overload cannot apply and the module keeps getting the same view model as before. Inside the provider overload, the arguments are ApiService, Context and so on, which only fit the value overload. That holds unless one of those types also implements Provider, which is probably not the case. A bare null literal in every position would now be ambiguous, but no sensible caller writes that.

Edge cases are few. Nulls passed to the value overload go straight to the view model constructor, just as a provider returning null does today, so I add no checks. The create overload captures the Context it is given for as long as the factory lives. Callers should probably pass an application context, and I note the sharing in the Javadoc. I name the fifth parameter executors in the new overloads, since that is what it carries. The private field keeps its name preferences, because renaming it is unrelated. The header comment says create and newInstance take providers. I extend it to mention the instance overloads so it stays accurate.

For an example, take fakes api, ctx, cache, db and exec. Today newInstance(api, ctx, cache, db, exec) does not compile, and the only route is to wrap all five. With the new lines it returns a PostOfMemViewModel built from exactly those objects. create(api, ctx, cache, db, exec).get() called twice gives two distinct view models that both hold the same api and exec. newInstance with five providers still resolves each provider once and returns a fresh view model, as it does now.

A test should check three things. The value newInstance passes its arguments through in order, so each getter on the view model returns the matching fake. The instance-based factory returns a different view model on each get() while the dependencies stay identical. The provider path still calls each provider exactly once per get().

@@ -3,7 +3,8 @@
  * CacheEntity ModelCache, AppDb and AppExecutors. The constructor, create and newInstance all take
  * them in that order, and get() and newInstance pass the resolved values to the view model in the
  * same order. Each call resolves every provider again and creates a new view model, so nothing is
- * cached in the factory.
+ * cached in the factory. create and newInstance also have overloads that take the five
+ * dependencies as plain instances, in the same order, for callers that already hold them.
  */
 package com.velrotra.android.ui.postofmem;
 
@@ -45,17 +46,33 @@
     }
 
     /**
+     * Builds a factory over dependencies the caller already holds. Every get() hands out a new
+     * view model, but all of them share these same five instances, including the given context.
+     */
+    public static PostOfMemViewModelFactory create(ApiService apiService, Context context, ModelCache<CacheEntity> repository, AppDb appDb, AppExecutors executors) {
+        return new PostOfMemViewModelFactory(() -> apiService, () -> context, () -> repository, () -> appDb, () -> executors);
+    }
+
+    /**
      * Static variant that resolves the given providers rather than stored ones, so it needs no
      * factory instance.
      */
     public static PostOfMemViewModel newInstance(javax.inject.Provider<ApiService> apiService, javax.inject.Provider<Context> context, javax.inject.Provider<ModelCache<CacheEntity>> repository, javax.inject.Provider<AppDb> appDb, javax.inject.Provider<AppExecutors> preferences) {
-        return new PostOfMemViewModel(apiService.get(), context.get(), repository.get(), appDb.get(), preferences.get());
+        return newInstance(apiService.get(), context.get(), repository.get(), appDb.get(), preferences.get());
+    }
+
+    /**
+     * Builds the view model straight from resolved dependencies, in the view model constructor's
+     * order, without wrapping each one in a provider.
+     */
+    public static PostOfMemViewModel newInstance(ApiService apiService, Context context, ModelCache<CacheEntity> repository, AppDb appDb, AppExecutors executors) {
+        return new PostOfMemViewModel(apiService, context, repository, appDb, executors);
     }
 
     @Override
     public PostOfMemViewModel get() {
         // Arguments are evaluated left to right, so the api service is resolved first and the
         // executors last.
-        return new PostOfMemViewModel(this.apiService.get(), this.context.get(), this.repository.get(), this.appDb.get(), this.preferences.get());
+        return newInstance(this.apiService, this.context, this.repository, this.appDb, this.preferences);
     }
 }
